A change notification can only be classified today by calling its yes/no checks one after another. A listener that wants to know which kind of change arrived has to walk a long chain of them, and nothing says that an operation name was missing or not recognised. We want each parsed notification to report its kind as a single value that callers can switch over. That value should have a distinct "unknown" outcome and should say whether the kind carries a target path. The existing checks and getters must behave exactly as they do now.

PubSubChange loads the message text as Java properties and passes each key and value to parseMessage. The "operation" case stores the raw string in fOperation. Each predicate then compares that string with one fixed literal. singleFileCreatedOperation checks for "fileCreated", movedFolderOperation checks for "folderRenamedMoved", and so on, and isTargeted ORs the two move checks and the two restore checks. The operation is never turned into anything more structured than a String.

The listener that consumes these objects shows the cost. After the origin check it runs a long else-if chain, calling singleFolderRemovedOperation, then singleFileRemovedOperation, then singleFileCreatedOperation, and so on down the list. Each predicate calls fOperation.equals again, so one message can be compared many times before its branch is found. The chain also has no final case that clearly means "none of these". The set of known operations exists only as scattered string literals inside the predicates. A reader, or a new caller, cannot list it in one place.

What is missing is a first-class kind. I want a public nested enum with one constant per operation name the predicates already know: folderCreated, folderRemoved, fileCreated, fileRemoved, fileModified, fileRenamedMoved, folderRenamedMoved, fileRestored, folderRestored and attributesChanged. I also want an UNKNOWN constant for anything else. Each constant holds its name as it appears in the message, so the mapping sits next to the constant. Each also holds a targeted flag, true exactly for the two moves and the two restores, which matches the grouping isTargeted already uses. A static lookup built from values() maps a name to its constant, and any unmatched name, including null, gives UNKNOWN.

I resolve the kind once, where the operation key is parsed, and keep it in a new field that starts at UNKNOWN. This follows the same pattern as fOriginId, which starts as an empty string so its getter never returns null. A message with no operation key leaves the field at UNKNOWN and never calls the lookup. A public getter returns the field. The instance is only read after construction, and Properties keeps one value per key, so the assignment happens at most once and the getter does no work.

One option the code suggests is to rewrite every predicate and isTargeted on top of the enum. That would be tidy, but it changes behaviour. Today a message with no operation key leaves fOperation null, and every predicate throws a NullPointerException on equals. The comment above singleFolderCreatedOrRemovedOperation says so. Predicates built on an enum would quietly return false instead. The brief is to add a way of classifying, not to change what the existing checks do, so the predicates stay exactly as they are. Their comment remains true.

Another option is to compute the kind in the getter on each call from fOperation. That avoids a field, but it repeats a map lookup every time and splits the parsing logic between parseMessage and a getter. Resolving in parseMessage keeps all interpretation of the message in one place, which the class comment already describes as the point where fields are filled.

The name matching has to agree exactly with the predicates. They use String.equals, which is case-sensitive, so the lookup is a plain HashMap keyed by the exact literals. An operation of "FileCreated" gives false from singleFileCreatedOperation and UNKNOWN from the new getter, so the two views never disagree. HashMap.get(null) returns null, so fromName(null) falls through to UNKNOWN without a special branch.

Take the message "operation=folderRestored" with "targetPath=/b" on the next line. Today getOperation returns "folderRestored", folderRestoredOperation and isTargeted are true, and getTargetPath returns "/b". With the change all of that stays the same, and the new getter also returns the folder-restored constant, whose isTargeted reports true. Now take "path=/a" with no operation key. Today getOperation is null and any predicate throws. With the change the predicates still throw, and the new getter returns UNKNOWN. That gives a caller a safe way to test the message before using the predicates.

An operation name the server might send that this class does not know, such as a future kind, becomes UNKNOWN rather than matching nothing silently in an else-if chain. getOperation still returns the raw string, so a caller can log it. Each constant's getName returns the raw name. UNKNOWN's name is null, because it has no wire form, and the static initialiser skips it when filling the map, so a null key is never registered.

Everything else stays as it is. getOperation, getPath, getBucket, getTargetPath, getOriginId, getAttributeName, both Resource builders and all predicates keep their bodies. The constructor's loop and its catch are unchanged, so an unreadable message still leaves every field at its default, which now includes UNKNOWN for the kind. No message format changes; the class only reads the same keys differently. The only new import is java.util.HashMap. Map is already imported for the entry loop.

The class comment currently says each predicate compares the operation string with one fixed name. That is still true, but it now needs a sentence about the resolved kind and its UNKNOWN fallback so the header describes the class completely. The enum and the new field each get a short Javadoc in the file's existing comment style.

A test should check several things. Each of the ten names maps to its constant, and each constant's getName round-trips through fromName. The targeted flag is true for exactly the two moves and two restores. For each name, the flag agrees with the instance's isTargeted. A message without an operation key, one with an unrecognised name, and one whose name differs only in case all give UNKNOWN. The predicates on a message with no operation key should still throw, so the behaviour is pinned.

@@ -4,7 +4,9 @@
  * it is. The constructor loads the text and hands each key and value to parseMessage, which fills
  * the matching field; after that the object is only read. Each predicate compares the operation
  * string with one fixed name, and isTargeted groups the move and restore operations, whose second
- * path getTargetResource pairs with the shared bucket.
+ * path getTargetResource pairs with the shared bucket. The operation is also resolved once into a
+ * member of the nested Operation enum, so a caller can switch over the kind of change; a missing
+ * or unrecognised operation name resolves to Operation.UNKNOWN.
  */
 package com.mathworks.storage.gds;
 
@@ -12,10 +14,67 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class PubSubChange {
+    
+    /**
+     * The kinds of change a notification can describe, each paired with the operation name that
+     * appears in the message. UNKNOWN stands for a message whose operation is missing or is not one
+     * of the names below; like the predicates, names are matched case-sensitively.
+     */
+    public enum Operation {
+        FOLDER_CREATED("folderCreated", false),
+        FOLDER_REMOVED("folderRemoved", false),
+        FILE_CREATED("fileCreated", false),
+        FILE_REMOVED("fileRemoved", false),
+        FILE_MODIFIED("fileModified", false),
+        FILE_MOVED("fileRenamedMoved", true),
+        FOLDER_MOVED("folderRenamedMoved", true),
+        FILE_RESTORED("fileRestored", true),
+        FOLDER_RESTORED("folderRestored", true),
+        ATTRIBUTES_CHANGED("attributesChanged", false),
+        UNKNOWN(null, false);
+        
+        private static final Map<String, Operation> BY_NAME = new HashMap<>();
+        
+        static {
+            for (Operation operation : values()) {
+                if (operation.fName != null) {
+                    BY_NAME.put(operation.fName, operation);
+                }
+            }
+        }
+        
+        private final String fName;
+        private final boolean fTargeted;
+        
+        Operation(String name, boolean targeted) {
+            fName = name;
+            fTargeted = targeted;
+        }
+        
+        /**
+         * The operation name as it appears in the message, or null for UNKNOWN.
+         */
+        public String getName() {
+            return fName;
+        }
+        
+        /**
+         * True for the move and restore kinds, whose messages carry a targetPath.
+         */
+        public boolean isTargeted() {
+            return fTargeted;
+        }
+        
+        public static Operation fromName(String name) {
+            Operation operation = BY_NAME.get(name);
+            return operation == null ? UNKNOWN : operation;
+        }
+    }
     
     private String fOperation;
     private String fBucket;
@@ -27,6 +86,11 @@
      */
     private String fOriginId = "";
     private String fTargetPath;
+    /**
+     * Starts as UNKNOWN rather than null, so getOperationKind returns a value even when the message
+     * has no operation key.
+     */
+    private Operation fOperationKind = Operation.UNKNOWN;
     
     public String getOperation() { 
         return fOperation; 
@@ -50,6 +114,14 @@
     
     public String getTargetPath() {
         return fTargetPath;
+    }
+    
+    /**
+     * The operation resolved to its kind; unlike the predicates, this never throws for a message
+     * without an operation key.
+     */
+    public Operation getOperationKind() {
+        return fOperationKind;
     }
     
     /**
@@ -145,6 +217,7 @@
         switch(key) {
         case "operation":
             fOperation = element;
+            fOperationKind = Operation.fromName(element);
             break;
         case "path":
             fPath = element;
